The logout bridge tells the page almost nothing. Its JavaScript callback is invoked with no data, so the page cannot tell a clean logout from one where the client reported an error and was treated as logged out anyway. If the page calls logout again while a request is still pending, the earlier callback is silently dropped and the earlier pending result is never released. I want every logout callback to be answered exactly once with a small JSON outcome: success, failure with the client's error code, or replaced by a newer request. That way the page can show accurate state and never waits forever.

Today logout stores the JavaScript callback string in m_logoutCallback and the FutureVoid returned by the authentication client in m_futureLogout. Success and failure reach onLogoutSucceeded by two routes. Success comes from the event handler's OnLogoutSucceeded. Failure comes from the self-rescheduling poll, where update sees HasFailed, logs the error code and then calls onLogoutSucceeded as if the logout had worked. onLogoutSucceeded then runs invokeCallback(m_logoutCallback) with no payload and deletes the future.

That has two consequences for the page. First, both outcomes look identical. The page gets the same empty call whether the client logged out cleanly or failed with an error code. The error code appears only in logcat. Bypassing the error is a deliberate choice, and I keep it: the client is still considered logged out. But the page should be told that an error happened and which one.

Second, logout overwrites both fields without looking at them. The comment says plainly that only the latest callback is answered. The earlier JavaScript callback never fires, so any promise the page built on it stays pending. The earlier FutureVoid is never deleted, while onLogoutSucceeded calls delete on the future when it is done with it.

The outcome I want is one JSON string per callback, in the same style getPgVersionInfo already uses with org.json.JSONObject and the two-argument invokeCallback. It always has an "outcome" field with one of three values: "succeeded", "failed" or "superseded". A failed outcome also carries "errorCode", holding the same getCode().toString() text that update already logs. Take a page that calls logout("cb") followed by a success event. Today it gets invokeCallback("cb") with nothing. Afterwards it gets invokeCallback("cb", "{\"outcome\":\"succeeded\"}"). If the future fails instead, the page today gets the same empty call. Afterwards it gets {"outcome":"failed","errorCode":...} with the code text filled in, and the log line stays as it is.

For the replacement case, take a page that calls logout("a") and then logout("b") before either completes. Today "a" is lost and its future leaks, and only "b" can ever be answered. Afterwards, the second call takes "a" out, deletes the first future, installs "b" and the new future, and answers "a" with {"outcome":"superseded"}. The page learns that its first request was folded into the second, which is the truth: a new logout was issued in its place. I chose "superseded" over reporting "a" as succeeded. Nothing has succeeded yet at that point, and the later outcome belongs to "b".

Threading needs care. logout is a JavascriptInterface method, so it runs on a WebView background thread. update runs on the main looper through m_handler. OnLogoutSucceeded probably arrives on whatever thread the events client dispatches from. These three already touch m_futureLogout and m_logoutCallback without coordination, and the new replacement logic makes the window worse. logout could delete a future between update's null check and its HasFailed call. So the state changes move under the instance lock. A single synchronized helper takes the pending callback, deletes and nulls the future, and returns the callback. update holds the same lock while it checks HasFailed, reads the error code and calls that helper, so the failure it reports always belongs to the future it clears. logout swaps the fields under the lock too.

I deliberately keep invokeCallback outside the lock. I do not know whether invokeCallback evaluates JavaScript synchronously on the UI thread. If it does, holding the lock across it could make the UI thread wait on a JavaScript thread that waits on the UI thread. Taking a snapshot under the lock and then calling out avoids that. It also keeps the answered-once guarantee, because only the thread that takes the callback out of the field ever invokes it. Java monitors are reentrant, so update calling the synchronized helper while it already holds the lock is fine.

Building the JSON goes into its own small method that mirrors the try/catch and e.printStackTrace style of sendEventToWeb and getPgVersionInfo. If building somehow fails, it returns "{}" so the callback still fires. Answering with less detail is better than not answering. The three outcome strings become constants next to the other protected fields, so the same literals are not repeated at several call sites.

onLogoutSucceeded keeps its name and protected visibility, because the inner event handler calls it. It now covers only real success and answers with "succeeded". update no longer routes failure through it and reports "failed" directly. Any subclass that overrides onLogoutSucceeded to observe failures would stop seeing them. I think no such subclass probably exists, since the only constructions I know of build MainWebViewInterface directly, but that still has to be checked.

Some edge cases remain. If logout runs while nothing is pending, m_logoutCallback is null and m_futureLogout is null, so nothing is superseded and nothing is deleted. That is the same as today. A success event with nothing pending finds a null callback and does nothing. A second arrival for the same logout, such as the event after the poll has already handled a failure, also finds nothing, so the single-answer property that the existing comment describes still holds. Events are not tied to a specific request, though. After "a" is superseded by "b", a late success event for the first Logout() answers "b" as succeeded. That is acceptable, because the client really is logged out at that point. If Logout() fires the event synchronously from inside the call, the lock is reentrant, so nothing deadlocks. The ordering in that case is the same as in the present code.

close does not change. The poll stops once m_eventHandlerInterface is null, so a logout still pending at close is not answered. That matches today's behaviour, and answering into a page that is being torn down is probably not useful.

Several comments become false and have to be rewritten. The header says both paths reach onLogoutSucceeded and fire the callback, which is no longer true for failure. The field doc says only onLogoutSucceeded clears the future. The comment inside logout says only the latest callback is answered. The comment in update about success arriving through the event stays true. The existing invokeCallback(m_logoutCallback) without data disappears from this class in favour of the two-argument form already used elsewhere, so I add no new API.

A test on this class should pin down several things. A success event answers the callback once with {"outcome":"succeeded"}. A failed future answers once with outcome "failed" and the code text, and it is deleted. A second logout answers the first callback with "superseded" and deletes the first future before the new one is stored. A success event after a handled failure invokes nothing. The existing manager test only constructs the interface and closes it, and that still works unchanged.

@@ -4,8 +4,9 @@
  * run by invokeCallback. The constructor registers an event handler and starts a self-rescheduling
  * poll on the main looper that checks a pending logout future. close releases the handler, and
  * that also ends the poll. A logout completes through the handler's OnLogoutSucceeded or, on
- * failure, through the poll, and both paths reach onLogoutSucceeded, which fires the stored
- * callback once.
+ * failure, through the poll. Either way the stored callback fires once with a JSON outcome
+ * ({"outcome":"succeeded"}, or {"outcome":"failed","errorCode":...}), and a logout call that
+ * replaces one still pending answers the earlier callback with {"outcome":"superseded"}.
  */
 package com.calranor.playground.presentation.web;
 
@@ -28,8 +29,9 @@
 	EventHandlerInterface m_eventHandlerInterface = null;
 
 	/**
-	 * Pending result of the last logout request; it is null when none is in flight and is cleared
-	 * by onLogoutSucceeded.
+	 * Pending result of the last logout request; it is null when none is in flight. It is only
+	 * read or replaced while holding this instance's lock, and is released together with the
+	 * stored callback by takePendingLogoutCallback.
 	 */
 	FutureVoid m_futureLogout;
 	
@@ -89,22 +91,41 @@
     public void logout(java.lang.String _logoutCallback) {
        	Log.i("Playground", "js is invoking logout");
         Facade facade = PlaygroundManager.getFacade();
-        m_logoutCallback = _logoutCallback;
-        // A second call replaces both the stored callback and the future, so only the latest
-        // callback is answered.
-        m_futureLogout = facade.GetAuthenticationClient().Logout();
+        String supersededCallback = null;
+        synchronized (this) {
+        	// A request still in flight is answered as superseded instead of being dropped, and
+        	// its future is released before the new one takes its place.
+        	supersededCallback = m_logoutCallback;
+        	if (m_futureLogout != null) {
+        		m_futureLogout.delete();
+        		m_futureLogout = null;
+        	}
+        	m_logoutCallback = _logoutCallback;
+        	m_futureLogout = facade.GetAuthenticationClient().Logout();
+        }
+        if (supersededCallback != null) {
+        	invokeCallback(supersededCallback, buildLogoutResult(LOGOUT_SUPERSEDED, null));
+        }
     }	
 	
     private void update()
     {
     	// Only failure is handled here; success arrives as an event through
     	// MainWebViewInterfaceEventHandler.OnLogoutSucceeded.
-    	if (m_futureLogout != null) {
-    		if (m_futureLogout.HasFailed()) {
-    			Log.d("Playground", String.format("Logout failed with error code=%s, ", (m_futureLogout.GetError()).getCode().toString()));
-    			// Bypass the error and consider the client as logged out.
-    			onLogoutSucceeded();
+    	String errorCode = null;
+    	String callback = null;
+    	synchronized (this) {
+    		if (m_futureLogout == null || !m_futureLogout.HasFailed()) {
+    			return;
     		}
+    		errorCode = (m_futureLogout.GetError()).getCode().toString();
+    		callback = takePendingLogoutCallback();
+    	}
+    	Log.d("Playground", String.format("Logout failed with error code=%s, ", errorCode));
+    	// Bypass the error and consider the client as logged out, but tell the page which error
+    	// occurred.
+    	if (callback != null) {
+    		invokeCallback(callback, buildLogoutResult(LOGOUT_FAILED, errorCode));
     	}
     }
 
@@ -170,22 +191,48 @@
 	}
 	
     /**
-     * Reached from both the poll and the event handler; because the callback and future are nulled
-     * after use, a second arrival does nothing beyond the null checks.
+     * Reached from the event handler when the client reports a successful logout; because the
+     * callback and future are nulled after use, a later arrival does nothing.
      */
     protected void onLogoutSucceeded()
     {
-    	// Check if we need to call the callback.
-    	if (m_logoutCallback != null) {
-			invokeCallback(m_logoutCallback);
-			m_logoutCallback = null;
-		}
+    	String callback = takePendingLogoutCallback();
+    	if (callback != null) {
+			invokeCallback(callback, buildLogoutResult(LOGOUT_SUCCEEDED, null));
+		}
+    }
+
+    /**
+     * Takes the stored logout callback out and releases the pending future, so exactly one caller
+     * gets to answer it; the callback is invoked outside the lock by that caller.
+     */
+    private synchronized String takePendingLogoutCallback()
+    {
+    	String callback = m_logoutCallback;
+    	m_logoutCallback = null;
     	
     	// Clear the future anyway.
     	if (m_futureLogout != null) {
     		m_futureLogout.delete();
     		m_futureLogout = null;
     	}
+    	return callback;
+    }
+
+    /** Builds the JSON passed to a logout callback, such as {"outcome":"failed","errorCode":"..."}. */
+    private String buildLogoutResult(String _outcome, String _errorCode)
+    {
+    	try {
+			org.json.JSONObject jsonResult = new org.json.JSONObject("{}");
+			jsonResult.put("outcome", _outcome);
+			if (_errorCode != null) {
+				jsonResult.put("errorCode", _errorCode);
+			}
+			return jsonResult.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     /** Sends an event to the web side through the bound event callback. */
@@ -237,6 +284,10 @@
 	 * Poll interval for update() in milliseconds; 16 ms is about one frame at 60 Hz.
 	 */
 	protected int m_deltaTime   = 16;
+	/** Outcome values reported to the logout callback. */
+	protected static final String LOGOUT_SUCCEEDED  = "succeeded";
+	protected static final String LOGOUT_FAILED     = "failed";
+	protected static final String LOGOUT_SUPERSEDED = "superseded";
 	
     /** Handle the event for the main webview interface. */
     public class MainWebViewInterfaceEventHandler extends WebViewInterface.WebViewInterfaceEventHandler {
